The vertical marquee can only scroll one way. The current child always slides out through the top edge and the next one always comes in from the bottom. Some feedback layouts read better when the text scrolls downward, as a ticker dropping into place, and today that means copying the whole view.

Callers should be able to choose upward or downward sliding. Upward stays the default, so existing screens look exactly as they do now. A change of direction while the marquee is running should take effect at the next switch. Unknown direction values should be rejected.

The view cycles through its children in showNext. Two ObjectAnimators are built on translationY. The outgoing child moves from 0 to the negative of half the sum of this view's height and the child's height. The incoming child starts at the positive half-sum of this view's height and its own height, and moves to 0. Both run for 500 ms. The signs are written straight into the two ofFloat calls, so the slide is always upward. Nothing else in the view refers to the direction, which makes the option cheap to add.

What I want is a direction setting with two values, up and down. Up reproduces today's motion exactly. Down mirrors it: the outgoing child ends at the positive half-sum, below the view, and the incoming child starts at the negative half-sum, above it. The magnitudes, durations, interpolators, listeners and switch timing stay as they are. Only the signs depend on the setting.

For the representation I'll use two public int constants, DIRECTION_UP and DIRECTION_DOWN, and a private field that defaults to DIRECTION_UP. A public setter and a getter go with them. An enum is an alternative, but the class already exposes plain public fields and uses no enums. Two int constants fit its style and are easy to pass through from wherever the view is built. A boolean "reverse" flag would also work. Named constants read better at the call site, though, and leave room for more values later without an API break.

The setter rejects anything other than the two constants with an IllegalArgumentException. If it accepted an arbitrary int, a stray value would quietly behave like one of the two directions, and nobody would notice the mistake. Because the field is private and only the setter writes it, showNext can rely on it holding one of the two values.

The sign logic goes in a small private helper, offscreenOffset(View, boolean towardTop). It computes the half-sum as an int, (this.height + view.getHeight()) / 2, and returns it negated or not, converted to float. Today's two expressions both do integer division before the float conversion, and I want to keep that rounding. One detail needs checking. The out offset is written as -(this.height + childHeight) / 2. Java applies the unary minus to the parenthesised sum first and then divides, and integer division truncates toward zero. So negating the sum and then dividing gives the same result as dividing and then negating. That means computing the positive half and negating it afterwards produces identical values for odd sums too.

Here is a concrete case. With height 100 and a 40-pixel child, today's out animator ends at -70.0 and the in animator starts at 70.0. With the new code and the default direction, the helper gives -70.0 for the outgoing child (toward the top) and 70.0 for the incoming one, so nothing changes. With DIRECTION_DOWN the outgoing child ends at 70.0 and the incoming one starts at -70.0.

An odd sum works the same way. Height 100 and a 41-pixel child give a sum of 141. Today -(141) / 2 is -70, and the new code computes 141 / 2 = 70 and negates it to -70. The two agree, and the downward direction gives 70 and -70 respectively.

In showNext I read the direction once into a local boolean, upward, and use it for both animators. The outgoing slide gets towardTop = upward and the incoming slide gets towardTop = !upward. The setter could in principle be called from another path between the two ofFloat calls. Even so, a single read guarantees that the pair always moves in the same direction and never pulls apart. The current code takes the out offset from this.getChildAt(this.currentIndex).getHeight(). That child is the same view as currentView, fetched at the top of the method, so passing currentView to the helper changes nothing.

As for timing, the setter only stores the value. A slide already in progress keeps the animators it was built with and finishes in the old direction. The next showNext, posted through switchRunnable, picks up the new value. Both are what I want, and no restart, cancellation or re-layout is needed. onAttachedToWindow centres each child with a topMargin. That layout position is the rest position both directions return to, so the attach code needs no change. stop cancels the two animator fields no matter which way they run, so it stays as it is too.

The setting could be passed through the constructor instead. But the constructor signature takes a context, a FeedbackInfo and a listener, and other code probably builds the view through it. Adding a parameter would mean an overload or a break. The setter keeps every existing call compiling and behaving identically, with the default preserved.

Several comments describe the motion as upward-only and would become false. The class header says the current child slides "up and out" while the next slides "up from below", so it needs to mention both directions and the setter. The comment above the in animator says it "starts below". It needs to say the incoming child starts past the opposite edge, and give the example for each direction. The comment about integer division moves onto the helper, where that rounding now lives. The listener comments, about making the incoming child VISIBLE at start and setting the outgoing child GONE at the end, hold for both directions and stay.

Known limits carry over. With a single child, current and next are still the same view, and with none the modulo still divides by zero. Both behave exactly as before in either direction, and this feature does not try to address them.

A test should pin down several things. A freshly constructed view reports DIRECTION_UP, and its animators are configured with the same values as before: -70 and 70 for height 100 and a 40-pixel child. After setDirection(DIRECTION_DOWN), the next switch uses 70 for the outgoing end and -70 for the incoming start. The odd-sum case of 141 yields ±70 in both directions. setDirection(2) or setDirection(-1) throws IllegalArgumentException and leaves the previous direction in place. Calling the setter while a slide is running does not alter that slide's values, only those of the following one.

@@ -1,6 +1,8 @@
 /*
- * Vertical marquee that cycles through its child views, sliding the current one up and out while
- * the next slides up from below, both over 500 ms. On attach it centers each child vertically,
+ * Vertical marquee that cycles through its child views, sliding the current one out while the
+ * next slides in from the opposite edge, both over 500 ms. By default the slide runs upward (out
+ * through the top, in from below); setDirection makes it run downward instead (out through the
+ * bottom, in from above). On attach it centers each child vertically,
  * hides all but the first and schedules the first switch; each switch then re-posts itself every 2
  * s, so the loop runs until stop removes the pending runnable and cancels both animators.
  */
@@ -19,6 +21,21 @@
      * Index of the child in view; wrapped modulo getChildCount after each switch.
      */
     public int currentIndex = 0;
+    /**
+     * Slide direction in which the current child leaves through the top edge and the next one
+     * enters from the bottom. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Slide direction in which the current child leaves through the bottom edge and the next one
+     * enters from the top.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * One of DIRECTION_UP or DIRECTION_DOWN; read at the start of every switch, so a change
+     * applies from the next slide on.
+     */
+    private int direction = DIRECTION_UP;
     /**
      * Posted from onAttachedToWindow and re-posted by showNext, which forms the switching loop.
      */
@@ -39,14 +56,33 @@
     }
 
     /**
+     * Chooses which way the children slide. Takes effect at the next switch; a slide already
+     * running finishes in its old direction.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_UP nor DIRECTION_DOWN
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
      * Needs at least one child: with none, the modulo divides by zero and throws
      * ArithmeticException; with one, current and next are the same view.
      */
     private void showNext() {
         final View currentView = this.getChildAt(this.currentIndex);
         final View nextView = this.getChildAt((this.currentIndex + 1) % this.getChildCount());
-        // Offsets use integer division before conversion to float
-        this.outAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0.0F, (float) (-(this.height + this.getChildAt(this.currentIndex).getHeight()) / 2));
+        // Read once so both slides of this switch always move the same way.
+        final boolean upward = this.direction == DIRECTION_UP;
+        // The outgoing child leaves through the top edge when sliding up, the bottom when down.
+        this.outAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0.0F, this.offscreenOffset(currentView, upward));
         this.outAnimator.setInterpolator(new LinearInterpolator());
         this.outAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -69,9 +105,10 @@
 
             }
         });
-        // Starts below by the same half-sum, e.g. height 100 and child 40 gives 70, then
-        // slides to its rest position.
-        this.inAnimator = ObjectAnimator.ofFloat(nextView, "translationY", (float) ((this.height + nextView.getHeight()) / 2), 0.0F);
+        // Starts past the opposite edge by the same half-sum, e.g. height 100 and child 40 gives
+        // 70 (below) when sliding up and -70 (above) when sliding down, then slides to its rest
+        // position.
+        this.inAnimator = ObjectAnimator.ofFloat(nextView, "translationY", this.offscreenOffset(nextView, !upward), 0.0F);
         this.inAnimator.setInterpolator(new LinearInterpolator());
         this.inAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -106,6 +143,16 @@
         this.currentIndex = ++this.currentIndex % this.getChildCount();
         // The next switch runs 2 s after this one starts, i.e. 1.5 s after the 500 ms slides end.
         this.postDelayed(this.switchRunnable, 2000L);
+    }
+
+    /**
+     * Translation that puts the given child just past the top edge (negative) or the bottom edge
+     * (positive): half the sum of this view's height and the child's. The half uses integer
+     * division before conversion to float, so an odd sum such as 141 gives 70 or -70.
+     */
+    private float offscreenOffset(View view, boolean towardTop) {
+        int half = (this.height + view.getHeight()) / 2;
+        return (float) (towardTop ? -half : half);
     }
 
     @Override
